Code that must wait for the SDK's remote configuration has to fetch the analytics settings, LSG, LSG rules and LSG settings futures from the component one by one and combine them itself. Each caller then repeats the same join and risks leaving one out. The component should offer one future that completes when all four are resolved, fails if any of them fails, and gives the values back in a fixed order.

The component exposes four configuration objects only as futures: getAnalyticsSettings, getLSG, getLSGRules and getLSGSettings. All four come from the firebase models package, so they are remote configuration that arrives at some point after start-up. The component has no single point that means "configuration is ready". A caller that needs all four before it continues must pick the four getters itself, join them, and decide what happens when one fails. The SDK already reaches for one of these futures, the analytics settings, at start-up, so the need is real. Each hand-written join is another chance to forget one of the four or to get the error handling wrong.

I want to keep this inside the component interface rather than add a new module binding. A @Provides method for a combined future would need a new provider class, or changes to existing ones that I should not touch for this. It would also grow the generated component. A Java default method on the interface does the job with far less. Dagger implements only the abstract methods of a component, so the generated DaggerSDKComponent stays the same and every existing getter keeps its signature and behaviour. The default method only calls the four getters and passes the results to Guava's Futures.allAsList. Guava is already on the classpath here through ListenableFuture and Optional. Default methods in interfaces probably need Java 8 desugaring on older Android targets. I still have to check that the build enables it.

allAsList keeps the order of its inputs. The result is a ListenableFuture<List<Object>> whose elements are, in order, the Optional<AnalyticsSettings>, the LSG, the LSGRules and the LSGSettings. That order goes into the doc comment so callers can index into the list. If any input fails, the combined future fails with that exception instead of completing with a partial list. That is the right meaning of "ready": startup code should not go ahead with half a configuration. I leave getGeoApi out. It is a service client, not one of the configuration models, and tying readiness to it would hold back callers that never touch geo lookups.

Examples: suppose all four futures succeed, analytics settings resolve to Optional.absent(), and the other three hold objects. Today the caller gets nothing joined unless it writes the join itself. With the new method it gets a four-element list whose first element is Optional.absent(). Now suppose the LSG future fails while the other three succeed. The combined future fails with that same cause, and the caller's failure callback runs once instead of once per future.

The singleton scope covers this component's bindings, so repeated calls probably hand back the same underlying futures and do not start new fetches. A test should build the component with a stubbed BaseProvider and complete the four futures out of order. It should assert that the combined list matches the documented order, that failing one input fails the result, and that cancelling the combined future also cancels the four input futures.

@@ -39,9 +39,12 @@
 import com.norrara.sdk.utils.CacheUtil;
 import com.norrara.sdk.utils.DeviceInfo;
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import dagger.Component;
+
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -105,4 +108,20 @@
 
 	// Built by BaseProvider with a 30-minute setting on top of the shared CacheUtil.
 	TempCache getTempCache();
+
+	/**
+	 * Returns a future that completes once the analytics settings, LSG, LSG rules and LSG
+	 * settings have all been resolved. Its value holds them in exactly that order: the
+	 * Optional of AnalyticsSettings, then LSG, LSGRules and LSGSettings. It fails as soon as
+	 * any of the four fails, so callers can wait for the whole remote configuration without
+	 * joining the futures themselves. Dagger does not implement default methods, so this only
+	 * combines the getters above and adds no binding of its own.
+	 */
+	default ListenableFuture<List<Object>> getRemoteConfigReady() {
+		return Futures.<Object>allAsList(
+				getAnalyticsSettings(),
+				getLSG(),
+				getLSGRules(),
+				getLSGSettings());
+	}
 }
